Listeners registered with the receiver hear about global actions, the home key and recent apps only. When the system closes its dialogs because the assistant is opened or the screen is locked, the broadcast arrives with the reason "assist" or "lock" and nobody is told, though the camera screen is being covered just as it is by the home key. Code that cares should be able to learn of both events through the same registration. Existing listener classes must keep compiling unchanged and receive exactly the calls they receive today.

The receiver turns the reason text of a close-system-dialogs broadcast into a callback. The chain in onReceive knows three texts: "globalactions", "homekey" and "recentapps". Each passes a small number to dispatchKeyEvent, and the switch there turns 2 into onGlobalActions, 3 into onHomeKey and 4 into onRecentApps. The chain has no final else, so any other text falls through silently.

Two of the texts that fall through matter to a camera app. Android uses "assist" when the assistant is brought up, and "lock" when the keyguard takes over. In both cases the user has left the preview, much as with the home key, and a screen that stops recording or drops a connection on onHomeKey probably wants to do something similar. How reliably each reason is sent varies between Android releases and device makers, so that still has to be checked on the devices that matter. Handling a reason that never arrives costs nothing.

The obvious route is to add two methods to SystemKeyListener. I reject it because the interface is public and nested in a public class, so every class that implements it would stop compiling until it gained the two methods. Default methods would avoid that, but they depend on the language level and desugaring settings of the Android build, which I would have to confirm first. An interface that only works under some build settings is a poor trade for two callbacks.

Another route is to map the new reasons onto existing callbacks, for example treating "lock" as a home key press. That needs no new type, but it changes what present listeners receive: a class that counts home presses, or leaves a screen on one, would suddenly react to the lock button. Existing listeners have to get the same calls as today, so this is out as well.

I therefore add a second interface, ExtendedSystemKeyListener, which extends SystemKeyListener with onAssist and onScreenLock. Because it is a subtype, addListener already accepts it, and it goes into the same static list. There is no second list to guard with LOCK, no second pair of add and remove methods, and no question of how the two lists would be ordered against each other. The header comment says the list is shared across receiver instances, and that holds for the new listeners too.

In the switch, the two new cases test the listener with instanceof and cast it before calling. A plain SystemKeyListener is passed over for these events, which is precisely what happens to it now. The test sits inside the two new cases only, so the three existing ones keep their direct calls. One type check per listener on a rare broadcast is of no consequence.

The numbers 2, 3 and 4 are tolerable while there are three of them, with a comment to explain that they are private to the class. With five, the reader has to match bare digits between onReceive and the switch, and a slip would compile and call the wrong method. I give all five names, KEY_GLOBAL_ACTIONS through KEY_SCREEN_LOCK, and use them at both ends. The old values stay as they are and the new ones are 5 and 6. They are private compile-time constants, so they work as case labels and nothing outside can depend on them.

Take a broadcast with the reason "assist" and two registered listeners, one plain and one of the new kind. Under the present lines the text matches none of the three comparisons, dispatchKeyEvent is not reached, and neither listener hears anything. Under the new lines the fourth comparison matches, KEY_ASSIST, which is 5, goes to the switch, the plain listener fails the instanceof test and is skipped, and the other gets one onAssist call. With "lock" the value is 6 and the call is onScreenLock.

Now take "homekey" with the same two listeners. Today the value is 3 and both get onHomeKey. Afterwards the value is KEY_HOME, still 3, and both still get onHomeKey, because the extended listener is also a SystemKeyListener. The new comparisons use equalsIgnoreCase like the old ones, so "Lock" and "ASSIST" match too. A text outside the five, such as "screenshot", still matches nothing and calls nothing.

One point deserves care by whoever implements the new interface. Some devices may send more than one reason for a single gesture, for instance a home reason near an assist reason when the home button is held. I do not try to merge or suppress such pairs, since the receiver has no sound basis for deciding which one the user meant. Each broadcast yields its own callback, and a listener that stops recording should tolerate being told twice.

Several comments have to follow. The header lists the handled reasons and would be wrong without assist and lock. The note in the switch speaks of the codes 2, 3 and 4 and has to describe the named ones instead. At addListener I add a sentence saying that an extended listener is registered there as well, because the parameter type alone does not suggest it. SystemKeyListener itself gets a short description of its three events that points to the extended interface, so that someone looking for the lock event finds it.

A test should register one plain and one extended listener, pass intents with each of the five reasons to onReceive, and check the exact calls on both. The plain one must see only global actions, home and recent apps, and the extended one must see all five, each once. It should include a mixed-case "Lock", an unknown reason that yields no call, and an extended listener added twice, which should get onAssist twice, in keeping with the rule on duplicates stated at addListener. As the list is static, the test has to remove its listeners afterwards so that they do not leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Listens for ACTION_CLOSE_SYSTEM_DIALOGS broadcasts and maps their reason extra to calls on
- * registered SystemKeyListener objects. The reasons handled are global actions, home key and
- * recent apps. The listener list is static, so it is shared across every receiver instance and
- * guarded by LOCK.
+ * registered SystemKeyListener objects. The reasons handled are global actions, home key, recent
+ * apps, assist and lock; the last two reach only listeners that implement
+ * ExtendedSystemKeyListener. The listener list is static, so it is shared across every receiver
+ * instance and guarded by LOCK.
  */
 package cn.garmevio.camera3;
 
@@ -14,11 +15,27 @@
 
 public class KeyBroadCastReceiver extends BroadcastReceiver
 {
+	/**
+	 * Receives the home key, global actions and recent apps events. Implement
+	 * ExtendedSystemKeyListener instead to hear about the assistant and the screen lock as well.
+	 */
 	public static interface SystemKeyListener
 	{
 		void onHomeKey();
 		void onGlobalActions();
 		void onRecentApps();
+	}
+	/**
+	 * A SystemKeyListener that is also told when the system closes its dialogs for the assistant
+	 * or for the screen lock. It is a separate interface so that classes implementing only
+	 * SystemKeyListener need no new methods. Not every device sends both reasons.
+	 */
+	public static interface ExtendedSystemKeyListener extends SystemKeyListener
+	{
+		/** The assistant is being opened. */
+		void onAssist();
+		/** The screen is being locked. */
+		void onScreenLock();
 	}
 	private static final Object LOCK = new Object();
 	/**
@@ -26,6 +43,13 @@
 	 * receiver instance gets the broadcast. It stays referenced until removeListener is called.
 	 */
 	private static ArrayList<SystemKeyListener> listeners = new ArrayList<>();
+
+	// Codes passed from onReceive to dispatchKeyEvent. They are used only within this class.
+	private static final int KEY_GLOBAL_ACTIONS = 2;
+	private static final int KEY_HOME = 3;
+	private static final int KEY_RECENT_APPS = 4;
+	private static final int KEY_ASSIST = 5;
+	private static final int KEY_SCREEN_LOCK = 6;
 
 
 
@@ -43,16 +67,28 @@
 					{
 						switch(keyCode)
 						{
-							// The codes 2, 3 and 4 are used only within this class. Any other code
-							// calls nothing.
-							case 2:
+							// Each KEY_ code has one callback. Any other code calls nothing.
+							case KEY_GLOBAL_ACTIONS:
 								l.onGlobalActions();
 								break;
-							case 3:
+							case KEY_HOME:
 								l.onHomeKey();
 								break;
-							case 4:
+							case KEY_RECENT_APPS:
 								l.onRecentApps();
+								break;
+							// Plain SystemKeyListener objects are skipped for the codes below.
+							case KEY_ASSIST:
+								if(l instanceof ExtendedSystemKeyListener)
+								{
+									((ExtendedSystemKeyListener) l).onAssist();
+								}
+								break;
+							case KEY_SCREEN_LOCK:
+								if(l instanceof ExtendedSystemKeyListener)
+								{
+									((ExtendedSystemKeyListener) l).onScreenLock();
+								}
 								break;
 						}
 					}
@@ -65,6 +101,8 @@
 	{
 		// Null listeners are ignored. Duplicates are allowed, so a listener added twice is called
 		// twice per event, and each removeListener removes one occurrence.
+		// An ExtendedSystemKeyListener is registered here too and needs no separate call to get
+		// the assist and lock events.
 		if(listener != null && listeners != null)
 		{
 			synchronized(LOCK)
@@ -95,15 +133,23 @@
 			{
 				if(reason.equalsIgnoreCase("globalactions"))//全局
 				{
-					dispatchKeyEvent(2);
+					dispatchKeyEvent(KEY_GLOBAL_ACTIONS);
 				}
 				else if(reason.equalsIgnoreCase("homekey"))//home
 				{
-					dispatchKeyEvent(3);
+					dispatchKeyEvent(KEY_HOME);
 				}
 				else if(reason.equalsIgnoreCase("recentapps"))//最近应用
 				{
-					dispatchKeyEvent(4);
+					dispatchKeyEvent(KEY_RECENT_APPS);
+				}
+				else if(reason.equalsIgnoreCase("assist"))
+				{
+					dispatchKeyEvent(KEY_ASSIST);
+				}
+				else if(reason.equalsIgnoreCase("lock"))
+				{
+					dispatchKeyEvent(KEY_SCREEN_LOCK);
 				}
 			}
 		}
